The text wrapping that menu items and the help dialog rely on mishandles whitespace. Doubled spaces are kept inside lines and at their ends. A trailing space can leave a stray blank line at the bottom, or a dangling space that throws off centred text. Line breaks, tabs and carriage returns in a text are measured and drawn as ordinary characters, so a paragraph break in help text never starts a new line.

Wrapping should treat any run of blanks as a single gap between words, with no blanks at the start or end of a line. A line break in the text should always start a new line, and blank paragraphs should stay as empty lines.

The static wrap method scans the text with indexOf( ' ', start ), takes everything up to the next space as a word, and then either starts the line with it or appends it after one space. Each word after a line's first is measured with the line through font.stringWidth, and a word that does not fit pushes the current line. The loop runs while start <= text.length(), and after the loop the last line is always added. The whole design assumes that words are separated by exactly one space and that the text contains nothing else that counts as whitespace.

That assumption fails in several ways, and all of them come from the same cause. The method treats the character between two words as exactly one space. Two spaces in a row produce an empty word. A trailing space produces an empty word at the end, because the loop condition allows start to equal text.length(), and indexOf then returns -1, so end becomes text.length() and the substring is "". The code only checks whether a word is empty through line.length() == 0, so an empty word either gets glued on as an extra space or, if the line plus a space no longer fits, forces a break and leaves line as "". In that second case the final lines.addElement( line ) adds a blank line at the bottom.

Here is an example. Take "hello world " with a width that fits "world" but not "world " and not "hello world". Under the present lines, "hello" starts the line. "world" does not fit beside it, so "hello" is pushed and line becomes "world". The empty final word is then tested as "world " and does not fit, so "world" is pushed and line becomes "". The result is "hello", "world", "". If the width is a little larger, so that "world " fits, the result is "hello", "world " instead, with a trailing blank that shifts any centred drawing by a space. Under the new lines, both widths give "hello" and "world".

Line breaks are the other half of the problem. A '\n' in the text is never a separator, so it ends up inside a word. There it is measured by stringWidth and drawn by whatever draws the lines, which is probably an empty box or nothing at all on most devices, and no new line starts. The help dialog shows getText( 46 ) as its body, and such a text is the natural place for paragraph breaks. Resource text saved with Windows line endings probably also carries '\r', and tabs are just as likely in hand-edited text. All three should count as whitespace, and '\n' should also force a break.

I considered patching the existing loop in place, for example by skipping empty words with an extra check on word.length(). That would fix the doubled and trailing spaces, but it would not help with line breaks. Splitting on '\n' first with indexOf and then wrapping each paragraph with the old logic would work, but it would keep the fragile empty-word handling inside every paragraph. The cleaner shape is an outer loop over paragraphs that ends at each '\n', and an inner loop that skips runs of blanks before reading each word. With that shape an empty word can never come into being, so the width test only ever sees real words joined by single spaces.

For the inner loop I want two small scanners, one that advances past blanks and one that advances to the next blank, both bounded by the end of the current paragraph rather than the end of the text. The inner loop should never look past a '\n'. Passing the paragraph end as a limit avoids building a substring per paragraph. A third helper decides what counts as a blank: space, tab and carriage return. These are private static helpers next to wrap's only other logic, so nothing outside the class can start depending on them. They go at the end of the class so that wrap itself still reads top to bottom.

The word handling itself stays as it is. The first word starts the line. Each further word is tested as line + " " + word against width, and a word that does not fit pushes the line and starts a new one. A word wider than width therefore still gets a line of its own, exactly as the comment on wrap promises. Callers such as MenuItem, which passes TextRenderer.plainFont and its own width, keep the same signature and the same results for ordinary single-spaced text.

The outer loop's condition needs care, because that is where the present code produces its phantom line. I want a text ending in a line break not to gain an extra empty line. I also want an empty text to still give one empty line, since that is what wrap returns for "" today, and a caller may count on getting at least one element. The condition start < text.length() || lines.size() == 0 covers both cases. For "abc\n", the first paragraph ends at index 3, start moves to 4, and the loop stops with just "abc". For "", the loop runs once because nothing has been added yet, and gives a single "".

Blank paragraphs in the middle should survive as empty lines, because that is how a writer separates paragraphs. For "a\n\nb", the outer loop sees "a", then an empty stretch between the two breaks, then "b". The inner loop adds nothing for the empty stretch, but the paragraph still ends with lines.addElement( line ), so the result is "a", "", "b". A paragraph made only of blanks, such as "   ", also collapses to one empty line. That matches what the present code happens to return for "   ", so the change is harmless there.

Leading blanks disappear, because the inner loop skips blanks before reading the first word of each paragraph. The present code already drops them when it starts a line, since an empty word followed by a real one leaves just the real word. Only the case of blanks at the end, or several in a row, behaves differently, and those are exactly the cases being fixed. A carriage return just before a '\n' is skipped as a blank, so "a\r\nb" gives "a" and "b", not "a\r" and "b".

The comment on wrap currently says it splits text at spaces. That becomes incomplete, so I rewrite it to state the new rules: blanks are runs of spaces, tabs or carriage returns, they never reach the ends of a line, a line break always starts a new line, and a word wider than width still gets its own line. No new import is needed, because Vector is already imported and the helpers only use String methods.

A test should pin down each of these cases against a real Font. Doubled spaces should collapse to a single one within a line. A trailing space should give neither a trailing blank nor an extra empty line, at a width where the old code produced one. "a\nb" should give two lines even when both fit on one. "a\n\nb" should keep the empty middle line. "a\n" should give just "a". The empty string should still give exactly one empty line. A single over-wide word should still come back whole on its own line, and ordinary single-spaced text should wrap exactly as it does now.

@@ -22,32 +22,41 @@
 	private ImageFrame background;
 
 	/**
-	 * Splits text at spaces into lines no wider than width. A word wider than width gets its own
-	 * line.
+	 * Splits text into lines no wider than width. Words are separated by runs of spaces, tabs or
+	 * carriage returns, which never reach the ends of a line. A line break in the text always
+	 * starts a new line, so an empty paragraph gives an empty line, but a break at the very end
+	 * adds none. A word wider than width gets its own line.
 	 */
 	public static String[] wrap( String text, int width, Font font ) {
 		Vector lines = new Vector();
-		String line = "";
 		int start = 0;
 
-		while ( start <= text.length() ) {
-			int end = text.indexOf( ' ', start );
-			if ( end < 0 )
-				end = text.length();
+		// each stretch up to a line break is a paragraph; an empty text still gives one line
+		while ( start < text.length() || lines.size() == 0 ) {
+			int stop = text.indexOf( '\n', start );
+			if ( stop < 0 )
+				stop = text.length();
 
-			final String word = text.substring( start, end );
-			if ( line.length() == 0 )
-				line = word;
-			else
-				if ( font.stringWidth( line + " " + word ) > width ) {
-					lines.addElement( line );
+			String line = "";
+			start = skipBlanks( text, start, stop );
+			while ( start < stop ) {
+				final int end = findBlank( text, start, stop );
+				final String word = text.substring( start, end );
+				if ( line.length() == 0 )
 					line = word;
-				} else
-					line = line + " " + word;
+				else
+					if ( font.stringWidth( line + " " + word ) > width ) {
+						lines.addElement( line );
+						line = word;
+					} else
+						line = line + " " + word;
 
-			start = end + 1;
+				start = skipBlanks( text, end, stop );
+			}
+			lines.addElement( line );
+
+			start = stop + 1;
 		}
-		lines.addElement( line );
 
 		final String[] result = new String[ lines.size() ];
 		lines.copyInto( result );
@@ -139,4 +148,29 @@
 	public void draw( Graphics g, int y ) {
 		icon.draw( g, centerX - icon.getWidth() / 2, y );
 	}
+
+	/**
+	 * Whether c separates words within a paragraph.
+	 */
+	private static boolean isBlank( char c ) {
+		return c == ' ' || c == '\t' || c == '\r';
+	}
+
+	/**
+	 * Returns the first index from index on, but before stop, that holds no blank, or stop.
+	 */
+	private static int skipBlanks( String text, int index, int stop ) {
+		while ( index < stop && isBlank( text.charAt( index ) ) )
+			index++;
+		return index;
+	}
+
+	/**
+	 * Returns the first index from index on, but before stop, that holds a blank, or stop.
+	 */
+	private static int findBlank( String text, int index, int stop ) {
+		while ( index < stop && !isBlank( text.charAt( index ) ) )
+			index++;
+		return index;
+	}
 }
